The tests lean on the JavaScript bridge that the portal's pages and the bundled error page call, but they check it only loosely. The comment says page JavaScript reaches only the marked methods, yet nothing fails if another method gets marked. The retry check fails on the base URL itself, so it cannot show that the retry goes home rather than to the failed page. Nothing shows the bridge works from an ordinary portal page, or that it is still registered after the screen turns. These guarantees should be pinned down by tests.

The bridge is the one place where page JavaScript reaches into the app. In the present tests it is exercised in a single method, loadErrorShowsBundledPageWhoseButtonLoadsPortalAgain. That test fails a load, checks that error.html comes up, and confirms the asset calls JSInterface.loadweb(). It then checks that sLoading, hLoading and loadweb each carry @JavascriptInterface. Finally it calls the three methods and watches the last loaded URL and the dialog.

The first gap is in that annotation loop. The comment above it says "page JavaScript reaches only the methods marked for it". The loop only proves that the three named methods are marked. If someone later marks a fourth public method on MainActivity.JavaScriptInterface, every page the WebView loads can call it, and the loop still passes. A test that claims "only" should fail when the set grows.

To close that, I compare sets. I walk MainActivity.JavaScriptInterface.class.getMethods() and collect into a TreeSet the names of every method that carries the annotation. I then assert that set equals a TreeSet built from "hLoading", "loadweb" and "sLoading". I use getMethods rather than getDeclaredMethods because the WebView exposes public methods, inherited ones included. A marked public method on a superclass would be just as reachable, while a marked private one would not. A TreeSet keeps the comparison independent of reflection order and gives a readable message when it fails.

Inside the same loop I also assert that each marked method has a parameter count of zero. The existing getMethod(method) calls already imply this for one overload per name. But an added overload with an argument would carry the same name and slip through a name-only set. The error asset calls loadweb() with no arguments, so zero parameters is the contract the pages rely on.

The second gap is the retry. The comment says "loadweb reloads the portal's base URL, not the page that failed". But onReceivedError is called with URL as the failing address, and loadweb is then checked against URL. Both readings give the same value. Under the present lines, a failure on URL followed by js.loadweb() leaves getLastLoadedUrl() at URL. A loadweb that reloaded the failed page would also leave URL, so the test cannot tell them apart.

I add a second failure to that test rather than change the first. The first one, with its check that error.html replaces the failed URL, stays as it is. After the existing dialog checks, I fail URL + "inbox.jsp" with the same ERROR_HOST_LOOKUP. I assert error.html is loaded again, call loadweb, and assert the last loaded URL is URL. Now a loadweb that retried the failed page would leave URL + "inbox.jsp" and fail. The existing comment stays true, and I add one explaining why the second failure is there.

The third gap is that the bridge is only driven from the error page's situation. sLoading and hLoading look meant for portal pages to open and close the loading dialog around their own work. A separate test, bridgeWorksFromAnyPortalPage, starts the activity and navigates to inbox.jsp through the client's shouldOverrideUrlLoading. The link-routing test already shows this loads the page into the WebView. It then calls sLoading and expects the dialog to show. It calls hLoading twice and expects the dialog closed both times, because a page may close the dialog after a client callback has already closed it. Last, it calls loadweb from inbox.jsp and expects URL.

I call sLoading before any hLoading in that new test on purpose. I have not confirmed that mProgress exists before the first show. Apart from the error test, which reads it after calling loadweb and hLoading, the other tests open the dialog, through onPageStarted, showLoading or a routed link, before they read it. Ordering the calls the same way keeps the test from depending on that.

In the same test I check that the dialog opened by sLoading shows the strLoading text. The finishedPage test shows that the client's onPageStarted opens mProgress with that message. The existing comment says sLoading opens "the same dialog that the WebView clients use", so the message probably comes with the dialog and not with one caller. If sLoading turned out to set a different text, the comment would be wrong, and the test should say so.

The fourth gap is recreation. turningKeepsWebViewHistory checks that the recreated WebView keeps inbox.jsp at index 1 of its back-forward list. It says nothing about the bridge. recreate() builds a new activity with a new WebView. The bridge and JavaScript setting are probably set up in onCreate before any state is restored, but nothing checks that. If the restore path skipped that setup, the error page's button would silently stop working after a turn. I add two assertions on the turned WebView: JavaScript is enabled, and getJavascriptInterface("JSInterface") is a MainActivity.JavaScriptInterface. These mirror what startShowsSplashLoadsPortalAndAsksForStorage checks on a fresh start.

Two tests now cast the registered interface, so I add a small private helper, bridge(WebView). It returns shadowOf(web).getJavascriptInterface("JSInterface") cast to the interface type, and the error test uses it in place of its inline cast. The recreation check keeps an instanceof test rather than the helper, because there the point is to assert the type, not to call methods on it. The name "JSInterface" stays as the activity registers it and the asset calls it.

The new code needs java.lang.reflect.Method, java.util.Arrays, java.util.Set and java.util.TreeSet. They go between the com.jklcm import and the org.junit imports, which keeps the existing alphabetical grouping. The header comment lists what the tests cover, so I add the JavaScript bridge to that list. I also reword the loop comment in the error test so it no longer claims the "only" that the new test now checks.

Nothing here loosens an existing check. The annotation loop, the first error.html assertion, the first loadweb check and the dialog checks all stay as they are; I only add to them. The new test methods use only APIs the file already uses: the shadow's client and interface lookups, getLastLoadedUrl, mProgress.isShowing, the shadow dialog's getMessage, and AppHost.start. The reflection comes from the standard library.

The tests should pin down four things. The set of page-callable methods is exactly three names, each taking no arguments. The retry goes to the portal's base URL even when a deeper page failed. The dialog controls and the retry work from an ordinary portal page, and a repeated close is harmless. A recreated activity still has JavaScript and the bridge on its new WebView.

@@ -3,7 +3,7 @@
  * WebView's registered client, chrome client, JavaScript interface and download listener directly,
  * because Robolectric's WebView renders nothing and only records loads. The tests cover start-up,
  * the postUrl extra, link routing, the loading dialog and splash, the error page, downloads, the
- * back key, recreation and the storage permission check.
+ * back key, recreation, the storage permission check and the JavaScript bridge that the pages call.
  */
 package com.alrito.jklakshmicement;
 
@@ -25,6 +25,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import com.jklcm.jklcmobileapp.alrito.R;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -117,10 +121,11 @@
 		// The asset's button calls back into the app through the JSInterface name that the
 		// activity registers, so renaming either side breaks the retry.
 		assertTrue(new String(activity.getAssets().open("error.html").readAllBytes(), UTF_8).contains("JSInterface.loadweb()"));
-		// page JavaScript reaches only the methods marked for it
+		// the three methods the pages call are marked for page JavaScript; that no other method is
+		// marked is checked in bridgeOffersPagesOnlyItsThreeMethods
 		for (String method : new String[] { "sLoading", "hLoading", "loadweb" })
 			assertTrue(method, MainActivity.JavaScriptInterface.class.getMethod(method).isAnnotationPresent(JavascriptInterface.class));
-		MainActivity.JavaScriptInterface js = (MainActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("JSInterface");
+		MainActivity.JavaScriptInterface js = bridge(web);
 		// loadweb reloads the portal's base URL, not the page that failed; hLoading and sLoading
 		// close and open the same dialog that the WebView clients use.
 		js.loadweb();
@@ -129,6 +134,13 @@
 		assertFalse(activity.mProgress.isShowing());
 		js.sLoading();
 		assertTrue(activity.mProgress.isShowing());
+		// The failure above was on URL itself, so that reload cannot tell the base URL from the
+		// failed one; a failure deeper in the portal shows that loadweb does not retry the failed
+		// page.
+		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL + "inbox.jsp");
+		assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+		js.loadweb();
+		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -161,6 +173,10 @@
 		visit(controller.get().mWeb, URL, URL + "inbox.jsp");
 		WebView turned = controller.recreate().get().mWeb;
 		assertEquals(URL + "inbox.jsp", turned.copyBackForwardList().getItemAtIndex(1).getUrl());
+		// The new WebView gets JavaScript and the bridge again, so the error page's retry button
+		// still works after a turn.
+		assertTrue(turned.getSettings().getJavaScriptEnabled());
+		assertTrue(shadowOf(turned).getJavascriptInterface("JSInterface") instanceof MainActivity.JavaScriptInterface);
 	}
 
 	@Test
@@ -174,6 +190,41 @@
 		assertTrue(activity.isStoragePermissionGranted());
 	}
 
+	@Test
+	public void bridgeOffersPagesOnlyItsThreeMethods() {
+		// JavaScript in any loaded page can call every public method marked @JavascriptInterface,
+		// inherited ones included, so the marked set must be exactly the three the pages use, and
+		// each must take no arguments, as the pages call it as JSInterface.name().
+		Set<String> marked = new TreeSet<>();
+		for (Method method : MainActivity.JavaScriptInterface.class.getMethods())
+			if (method.isAnnotationPresent(JavascriptInterface.class)) {
+				assertEquals(method.getName(), 0, method.getParameterCount());
+				marked.add(method.getName());
+			}
+		assertEquals(new TreeSet<>(Arrays.asList("hLoading", "loadweb", "sLoading")), marked);
+	}
+
+	@Test
+	public void bridgeWorksFromAnyPortalPage() {
+		MainActivity activity = AppHost.start(null);
+		WebView web = activity.mWeb;
+		MainActivity.JavaScriptInterface js = bridge(web);
+		// A portal page, not only the error page, drives the dialog and goes home through the
+		// bridge.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URL + "inbox.jsp"));
+		assertEquals(URL + "inbox.jsp", shadowOf(web).getLastLoadedUrl());
+		js.sLoading();
+		assertTrue(activity.mProgress.isShowing());
+		assertEquals(activity.getString(R.string.strLoading), shadowOf(activity.mProgress).getMessage().toString());
+		js.hLoading();
+		assertFalse(activity.mProgress.isShowing());
+		// a page may close the dialog after a client callback already closed it
+		js.hLoading();
+		assertFalse(activity.mProgress.isShowing());
+		js.loadweb();
+		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+	}
+
 	private static void assertOpenedOutside(MainActivity activity, String url) {
 		// getNextStartedActivity removes the oldest started intent, so successive calls check
 		// intents in the order they were started.
@@ -188,6 +239,11 @@
 			shadowOf(web).pushEntryToHistory(url);
 	}
 
+	// the bridge the activity registered on its WebView, under the name the bundled pages call
+	private static MainActivity.JavaScriptInterface bridge(WebView web) {
+		return (MainActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("JSInterface");
+	}
+
 	private static void pressBack(MainActivity activity) {
 		// Both halves of the key press are sent, as a real press would send them, so a handler on
 		// either key-down or key-up sees it.
